In the product lists that show rankings, the first three rows are supposed to carry a first, second or third place badge. Today any of those rows whose item also has a mark loses its badge, because the mark's coloured tag takes over the same spot. Shoppers then see a ranking with holes in it. A top-three row with a mark should show its place and its mark together in the tag. Rows without a mark, rows below third place, and lists that show no ranking should look as they do now, including when rows are reused during scrolling.

The ranking badge and the item's mark both live in one TextView, `tv_tag`, and they compete for the same property of it. Near the start of `convert`, when `showTop` is true, the background is set to `top1`, `top2` or `top3` for layout positions 0, 1 and 2. Much later, if `data?.mark` is present, the same view's background is replaced by the red to orange gradient. The badge is drawn only as a background, so the second assignment wipes out the first completely. The comment beside the gradient admits as much.

This matters because marked items are exactly the ones likely to rank well. Of the three adapters that register this provider, one passes true, so there is a real ranked list in which the first row can show a promotional label and no place while the second and third rows do show theirs. A ranking that drops places depending on unrelated data reads as a fault.

A concrete case: `showTop` is true, the row is at layout position 1, and the mark is "热卖". Under the present lines the background becomes `top2`, the text becomes "热卖", and then the gradient takes the background. The shopper sees the label on a gradient and nothing about second place. With the new lines the gradient and text are the same, and `top2` sits to the left of the text inside the tag.

The smallest fix would be to skip the gradient whenever a badge is present. That would put the mark's text straight on top of the badge artwork, which probably has its own number drawn in it, and neither would be readable. Letting the badge win and blanking the text is tidier to look at but hides the mark, which only moves the loss from one piece of information to the other.

A second view dedicated to the badge would be the cleanest separation, but it needs the row layout to change, and possibly other styles that share its look. A TextView already has a place for an image next to its text, the compound drawable, so the tag can hold both without new layout. The gradient stays the background, the mark stays the text, and the badge becomes the left drawable.

For rows without a mark I keep the badge as a background. There is no text to sit beside, and that is how those rows look today. At layout position 1 with no mark, the present lines give an empty text over `top2`, and the new lines give the same empty text over `top2` with no left drawable. The tag also stays visible in every case, even with no mark and no badge, because both present branches call `setGone` with true; hiding it might shift the neighbouring views, and that is not what is being asked for.

The decisions about the tag are currently split between the top and the middle of `convert`, which is how the conflict arose. I want one method, `bindTag`, that knows the mark and the badge at once and settles text, background and left drawable together. `convert` then calls it where the mark is handled now, so the order of coupon, tag and sales views is kept. Nothing between the two old places touches `tv_tag` as far as this provider's own code goes, so setting the badge later has no effect on the result.

Choosing the badge becomes a small function over an array of the three images. It returns 0 when `showTop` is false, and otherwise looks up `layoutPosition` with a fallback of 0. Position 3 gives 0, as the `else` branch does now, and so does the -1 that a holder reports when it has no position, since `getOrElse` treats negative indexes as out of range. I keep `layoutPosition` rather than the `position` argument, because switching would change which rows are ranked if the list has header views.

Size needs thought. As a background the image stretches to the view, but as a compound drawable it would be drawn at its own intrinsic size, and a large badge would inflate the tag on marked rows. So I scale it to the text's line height and keep its proportions. With a line height of 30 pixels and an image of 40 by 50, the bounds become 24 by 30. The tag should then grow in width by the badge and a small gap, and hardly at all in height.

The gap is 3dp, converted with the display density, so 6 pixels at density 2. It only has an effect while a drawable is present, which means it does not have to be reset on rows that have none.

Recycling is the main trap here. Until now only the text and background carried state from one row to the next; now the left drawable does as well. If a holder was bound at position 0 with a mark and is reused at position 7, it must lose `top1`. For that reason the icon is set on every bind, and a badge of 0 clears it. The unmarked branch always passes 0, so a reused holder never shows the badge twice, once as an icon and once as a background. Going the other way, a holder that had `top3` as its background gets the gradient, and the badge moves to the left.

Clearing also runs for the two adapters that pass false. For them the badge is always 0, so a marked row gets its gradient and text, and an unmarked row gets empty text and a background of 0, as today. The only way they could look different is if the layout itself declares a compound drawable on `tv_tag`, which is unlikely but should be checked. The same look at the layout should confirm that the tag's width wraps its content, because a fixed narrow width could squeeze the mark once the badge sits beside it.

Loading the image uses `getDrawable` with a single argument, which is deprecated but works on old platform versions where the themed variant does not exist. I suppress the warning on that one method instead of guessing at a minimum version or a compatibility package. Each call returns its own drawable instance, so setting bounds on the icon does not disturb another row that uses the same resource as a background.

A test should bind a holder at layout positions 0 to 3 with `showTop` true, with and without a mark. The marked rows at 0, 1 and 2 should have a left drawable, the gradient and the mark's text; row 3 should have no left drawable; unmarked rows should never have one. It should then rebind one holder from a marked first place to a lower row and to an unmarked first place, checking that the icon goes away, and finally repeat a marked first row with `showTop` false to confirm that no badge appears.

@@ -3,7 +3,8 @@
  * an `MHomeItemEntity`, and `onClick` logs a click and forwards. Each bind first reports the
  * item's view statistic. It then loads the image, builds the title and price, and sets the coupon,
  * tag and monthly-sales views in that order. The `showTop` flag is fixed when the provider is
- * constructed and decides whether the first three rows get ranking badges.
+ * constructed and decides whether the first three rows get ranking badges. The badge and the item's
+ * mark share one tag view: with a mark the badge sits left of the text, without one it fills the tag.
  */
 package com.seldafen.haitao.tab.home.provider
 
@@ -31,7 +32,7 @@
 
     /**
      * Stays false with the no-argument constructor, so ranking badges appear only when the Boolean
-     * constructor is given true.
+     * constructor is given true. A ranked row keeps its badge whether or not the item has a mark.
      */
     private var showTop = false
     constructor()
@@ -44,19 +45,6 @@
 
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
 
-        if (showTop) {
-            // Badges follow the holder's `layoutPosition`, not the `position` argument, so list
-            // rows 0, 1 and 2 get `top1`, `top2` and `top3`. Any later row has its background
-            // reset to 0, so a recycled holder drops an old badge.
-            when (helper?.layoutPosition) {
-                0 -> helper.setBackgroundRes(R.id.tv_tag, R.mipmap.top1)
-                1 -> helper.setBackgroundRes(R.id.tv_tag, R.mipmap.top2)
-                2 -> helper.setBackgroundRes(R.id.tv_tag, R.mipmap.top3)
-                else -> helper?.setBackgroundRes(R.id.tv_tag, 0)
-            }
-        } else {
-            helper?.setBackgroundRes(R.id.tv_tag, 0)
-        }
         Glide.with(mContext)
                     .load(data?.image)
                     .error(R.mipmap.ic_default)
@@ -88,18 +76,8 @@
             helper?.setGone(R.id.ll_discount, false)
         }
 
-        if (!isNull(data?.mark)) {
-            helper?.setText(R.id.tv_tag, data?.mark)
-            helper?.setGone(R.id.tv_tag, true)
-            // This gradient replaces any ranking badge set above, so a badge only stays visible on
-            // rows that have no mark.
-            helper?.getView<TextView>(R.id.tv_tag)?.background = getGradientDrawable(intArrayOf(Color.parseColor("#fe4f5b"), Color.parseColor("#ff8c64")), 7, 0, 0, 7)
-        } else {
-            // Both branches make the tag visible; with no mark its text is cleared, so it shows
-            // either the ranking badge or an empty background.
-            helper?.setText(R.id.tv_tag, "")
-            helper?.setGone(R.id.tv_tag, true)
-        }
+        bindTag(helper, data)
+
         // A `monthSales` of 120 shows "月售120". Otherwise the sales view is removed from the
         // layout.
         if (!isNull(data?.monthSales)) {
@@ -111,6 +89,35 @@
 
     }
 
+    /**
+     * Settles text, background and left icon of `tv_tag` together, so the mark and the ranking
+     * badge never overwrite each other. All three are set on every bind, so a recycled holder
+     * drops an old badge.
+     */
+    private fun bindTag(helper: BaseViewHolder?, data: MHomeItemEntity?) {
+        if (helper == null) return
+        val tagView = helper.getView<TextView>(R.id.tv_tag)
+        val badge = rankBadge(helper)
+
+        if (!isNull(data?.mark)) {
+            helper.setText(R.id.tv_tag, data?.mark)
+            tagView.background = getGradientDrawable(intArrayOf(Color.parseColor("#fe4f5b"), Color.parseColor("#ff8c64")), 7, 0, 0, 7)
+            setBadgeIcon(tagView, badge)
+        } else {
+            // With no mark the tag shows either the ranking badge or an empty background.
+            helper.setText(R.id.tv_tag, "")
+            helper.setBackgroundRes(R.id.tv_tag, badge)
+            setBadgeIcon(tagView, 0)
+        }
+        helper.setGone(R.id.tv_tag, true)
+    }
+
+    /**
+     * Badge for the holder's `layoutPosition`, or 0 when the row has no ranking badge.
+     */
+    private fun rankBadge(helper: BaseViewHolder): Int =
+        if (showTop) RANK_BADGES.getOrElse(helper.layoutPosition) { 0 } else 0
+
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
 
@@ -120,11 +127,35 @@
         SecondForwardHelper.forward(helper?.itemView?.context, data?.forward?.forwardWeb, data?.forward?.forwardUrl, data?.forward?.share)
     }
 
+    /**
+     * Puts the badge left of the tag's text, scaled to the line height so that it does not inflate
+     * the tag. A badge of 0 clears the icon.
+     */
+    @Suppress("DEPRECATION")
+    private fun setBadgeIcon(tagView: TextView, badge: Int) {
+        if (badge == 0) {
+            tagView.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val icon = tagView.resources.getDrawable(badge)
+        val height = tagView.lineHeight
+        icon.setBounds(0, 0, height * icon.intrinsicWidth / icon.intrinsicHeight, height)
+        tagView.compoundDrawablePadding = (BADGE_GAP_DP * tagView.resources.displayMetrics.density).toInt()
+        tagView.setCompoundDrawables(icon, null, null, null)
+    }
+
     override fun layout() = R.layout.g203_layout
     /**
      * View type for this layout; the providers shown here each return a different value.
      */
     override fun viewType() = 71203
 
+    companion object {
+        // Indexed by list row: first, second and third place.
+        private val RANK_BADGES = intArrayOf(R.mipmap.top1, R.mipmap.top2, R.mipmap.top3)
+        // Space between the badge and the mark's text.
+        private const val BADGE_GAP_DP = 3F
+    }
+
 
 }
